The results callback in the performance screen is hard to follow. It is a long anonymous block nested in onCreate that reaches the page counter through the qualified outer-class form. The "finish loading and roll the page back" handling is written out twice. The request helper takes a page argument that shadows the field the callback later reads. I want the paging state to have one obvious owner, each response outcome handled in one place, and the callback to read as a short dispatch. Visible behaviour, request parameters and totals text should all stay exactly as they are.

Today onCreate builds a PerFormeView as an anonymous class, and nearly all of the screen's result logic sits inside it. The successful-response branch rewrites the three totals, then splits on whether the last request was for page 1. The failure branch and onError each finish both refresh and load-more, step the page back when it is above 1, and show a toast. Because this code lives inside the anonymous class, every read of the counter is written as MyPerformActivity.this.page, and the context for the adapter and toast is MyPerformActivity.this.

There is a second awkward spot in getMessageBuy(int page). Every caller passes the field page as the argument: the refresh listener, the load-more listener and result. Inside the method the parameter shadows the field. The request therefore appears to use its own page number, while the callback that handles the reply reads the field. Today the two values always agree, but the reader cannot see that the request and the reply share one counter without checking every call site. A future caller passing a literal would quietly break the page-1 replace versus append decision.

My plan is to move the body of the success branch into a private activity method, showResult, and the shared failure handling into showFailure(String msg). The anonymous class then shrinks to a dispatch. onSuccess calls showResult when isSuccess() holds and otherwise calls showFailure with getMsg(). onError calls showFailure with its message. Inside activity methods the counter is plainly page and the context is plainly this. The outer-class qualification disappears without changing the object it refers to.

I also considered having the activity implement PerFormeView directly and assigning perFormeView = this. I am not certain PerFormeView is an interface rather than an abstract class. The anonymous form compiles either way, while implements would not. Keeping the small anonymous class and only moving logic out of it is the safer way to get the clarity. The package-visible perFormeView field stays as it is, because initView still attaches it to the presenter.

For getMessageBuy I drop the parameter so the method reads the field. The three callers then set page and call getMessageBuy() with no argument, which states directly what happens: change the counter, then request whatever it now says. The body of getMessageBuy does not need to change. Its page==1 check and String.valueOf(page) already name page, and once the parameter is gone they resolve to the field. That is the value every caller passed anyway. The request map is unchanged: pageNum, a pageSize of "10" and the date from currentTime. Nothing the server sees is affected.

While moving the page-1 branch, I simplify one duplication that is visible there. Both sides of the size()>0 test end in refreshLayout.finishRefresh(). I test isEmpty() instead, show rl_show_hind when the list is empty, otherwise hide it and install the new adapter, and then call finishRefresh once after the if. The calls happen in the same order as before: visibility, then adapter creation and setAdapter, then finishRefresh. isEmpty() is already used on the same list in the later-page branch, so the accessor is known to return a collection with it, and for a list it means exactly the opposite of size()>0.

The later-page branch moves as it is. A non-empty list either builds the adapter when none exists or calls addAllDatas, and then finishes load-more. An empty list sets setNoMoreData(true) and does not call finishLoadMore. That was true before, and I am deliberately not touching it: it is behaviour, not idiom. The totals lines also keep their exact string concatenations and escapes.

Two examples. A pull-to-refresh that gets a failure response: the listener sets page to 1 and requests it, showFailure finishes both states, page is not above 1 so it stays 1, and the message is toasted. That is the same sequence as today. A load-more after page 1 that errors: the listener raises page to 2 and getMessageBuy() sends pageNum "2", as getMessageBuy(2) did before. onError calls showFailure, which drops page back to 1, so the next load-more again asks for page 2. For a successful page 1 with an empty list, the old code made rl_show_hind VISIBLE and finished the refresh. The new code does the same, and the earlier adapter stays in place, already cleared by getMessageBuy.

Several comments describe this structure and need to stay true. The comment above the callback said its methods read page. It should now say it hands each result to showResult or showFailure, which read page. The inline comments about totals, empty page 1 and empty later pages move with the code. The javadoc on the page field said the listeners, result and "both callbacks" read or change it. It will name showResult and showFailure instead. The load-more comment about raising the counter before the request and rolling it back on failure is still accurate.

Edge cases are unchanged, because the state transitions are the same. Only page 2 and above roll back, so a failing refresh can never push the counter to 0. A date picked through result resets page to 1 before the request, so getMessageBuy still clears the old rows and calls resetNoMoreData when an adapter exists. Presenter callbacks probably arrive on the main thread as they did before. Moving code into activity methods does not change which thread runs it.

Nothing outside the file should notice. The binding class probably only assigns the view fields, which keep their names and visibility. The team screen launches this activity by class with an Intent, which is unaffected. getMessageBuy, showResult and showFailure are private, so dropping the parameter affects only the three call sites here, and each is updated.

A test should check that the counter and request pairing holds. After a refresh, a successful load-more, and a failed load-more, the next load-more must send pageNum "3", not "4". A page-1 success with rows should replace the adapter and hide the empty view, while a page-1 success with no rows should show it and keep the old adapter. Both failure paths should finish refresh and load-more and toast the given message.

@@ -73,71 +73,77 @@
         setContentView(R.layout.activity_my_perform);
         TActivityManager.getInstance().addActivity(this);
         ButterKnife.bind(this);
-        // The callback must exist before initView, which attaches it to the presenter; its methods
-        // read page to decide how to apply each result.
+        // The callback must exist before initView, which attaches it to the presenter; it hands
+        // each result to showResult or showFailure, which read page to decide how to apply it.
         perFormeView = new PerFormeView() {
             @Override
             public void onSuccess(PerFormeceBean perFormeceBean) {
                 if (perFormeceBean.isSuccess()){
-                    // The totals are rewritten on every successful page, not only on page 1.
-                    tv_nums_bi.setText(perFormeceBean.getData().getTeamOrderNum()+"\u7b14");
-                    tv_zongjia_money.setText(perFormeceBean.getData().getTeamOrderMoney()+"\u5143");
-                    tv_yong_jinsdf.setText("\u4f63\u91d1"+perFormeceBean.getData().getSubsidyPrice());
-
-                    // Page 1 replaces the adapter with a new one, and later pages append to it, or
-                    // build it when no page-1 result has.
-                    if (MyPerformActivity.this.page==1) {
-                        // An empty page 1 keeps the old adapter in place but shows rl_show_hind;
-                        // getMessageBuy has already cleared that adapter's rows before the
-                        // request.
-                        if (perFormeceBean.getData().getList().size()>0){
-                            rl_show_hind.setVisibility(View.GONE);
-                            perFormAdapter = new PerFormAdapter(MyPerformActivity.this,perFormeceBean.getData().getList());
-                            recyclerView.setAdapter(perFormAdapter);
-                            refreshLayout.finishRefresh();
-                        }else {
-                            rl_show_hind.setVisibility(View.VISIBLE);
-                            refreshLayout.finishRefresh();
-                        }
-                    } else {
-                        if (!perFormeceBean.getData().getList().isEmpty()) {
-                            if (perFormAdapter == null) {
-                                perFormAdapter = new PerFormAdapter(MyPerformActivity.this,perFormeceBean.getData().getList());
-                                recyclerView.setAdapter(perFormAdapter);
-                            } else {
-                                perFormAdapter.addAllDatas(perFormeceBean.getData().getList());
-                            }
-                            refreshLayout.finishLoadMore();
-                        } else {
-                            // An empty later page marks the list as exhausted; getMessageBuy
-                            // undoes this on the next page-1 request if an adapter exists.
-                            refreshLayout.setNoMoreData(true);
-                        }
-                    }
+                    showResult(perFormeceBean);
                 }else {
-                    // On failure both the refresh and the load-more states are finished, and a
-                    // failed load-more steps the page back.
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                    if (MyPerformActivity.this.page>1){
-                        MyPerformActivity.this.page--;
-                    }
-                    T.showShort(MyPerformActivity.this,perFormeceBean.getMsg());
+                    showFailure(perFormeceBean.getMsg());
                 }
             }
 
             @Override
             public void onError(String msg) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                if (MyPerformActivity.this.page>1){
-                    MyPerformActivity.this.page--;
-                }
-                T.showShort(MyPerformActivity.this,msg);
+                showFailure(msg);
             }
         };
         initView();
         initData();
+    }
+
+    /**
+     * Applies a successful result to the page requested last.
+     */
+    private void showResult(PerFormeceBean perFormeceBean) {
+        // The totals are rewritten on every successful page, not only on page 1.
+        tv_nums_bi.setText(perFormeceBean.getData().getTeamOrderNum()+"\u7b14");
+        tv_zongjia_money.setText(perFormeceBean.getData().getTeamOrderMoney()+"\u5143");
+        tv_yong_jinsdf.setText("\u4f63\u91d1"+perFormeceBean.getData().getSubsidyPrice());
+
+        // Page 1 replaces the adapter with a new one, and later pages append to it, or
+        // build it when no page-1 result has.
+        if (page==1) {
+            // An empty page 1 keeps the old adapter in place but shows rl_show_hind;
+            // getMessageBuy has already cleared that adapter's rows before the request.
+            if (perFormeceBean.getData().getList().isEmpty()){
+                rl_show_hind.setVisibility(View.VISIBLE);
+            }else {
+                rl_show_hind.setVisibility(View.GONE);
+                perFormAdapter = new PerFormAdapter(this,perFormeceBean.getData().getList());
+                recyclerView.setAdapter(perFormAdapter);
+            }
+            refreshLayout.finishRefresh();
+        } else {
+            if (!perFormeceBean.getData().getList().isEmpty()) {
+                if (perFormAdapter == null) {
+                    perFormAdapter = new PerFormAdapter(this,perFormeceBean.getData().getList());
+                    recyclerView.setAdapter(perFormAdapter);
+                } else {
+                    perFormAdapter.addAllDatas(perFormeceBean.getData().getList());
+                }
+                refreshLayout.finishLoadMore();
+            } else {
+                // An empty later page marks the list as exhausted; getMessageBuy
+                // undoes this on the next page-1 request if an adapter exists.
+                refreshLayout.setNoMoreData(true);
+            }
+        }
+    }
+
+    /**
+     * On failure both the refresh and the load-more states are finished, and a failed
+     * load-more steps the page back.
+     */
+    private void showFailure(String msg) {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        if (page>1){
+            page--;
+        }
+        T.showShort(this,msg);
     }
 
     @Override
@@ -180,8 +186,8 @@
     }
 
     /**
-     * 1-based number of the last page requested; the refresh and load-more listeners, result and
-     * both callbacks read or change it.
+     * 1-based number of the last page requested; the refresh and load-more listeners, result,
+     * getMessageBuy, showResult and showFailure read or change it.
      */
     private int page=1;
     private boolean isFirst = true;
@@ -209,7 +215,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 page =1;
-                getMessageBuy(page);
+                getMessageBuy();
             }
         });
 
@@ -220,7 +226,7 @@
                 // The page counter is raised before the request is made and is rolled back if the
                 // request fails.
                 page++;
-                getMessageBuy(page);
+                getMessageBuy();
             }
         });
 
@@ -230,7 +236,10 @@
 
     }
 
-    private void getMessageBuy(int page){
+    /**
+     * Requests the page currently held in page; callers set the counter first.
+     */
+    private void getMessageBuy(){
         // On a page-1 request the old rows are dropped up front, so a refresh never shows stale
         // rows mixed with new ones; load-more requests skip this block.
         if (perFormAdapter!=null&&page==1){
@@ -269,6 +278,6 @@
         tv_now_time.setText(time);
         currentTime = time;
         page = 1;
-        getMessageBuy(page);
+        getMessageBuy();
     }
 }
